The tournament cost mapping always returns teams in the server's ranking order, so a screen comparing teams by money has to re-sort the result itself. Let callers ask for teams highest first by market, annual or total value, keeping the server's order as the default.

mapTournamentCost takes only the moneyStat and maps its teams one by one, so the list in TournamentCost always follows the order in which the server sent them. That suits a ranking view. However, a caller that wants the most valuable squad at the top has no way to say so, and has to take the finished TournamentCost apart and rebuild it with a sorted list.

I want the choice to be a second parameter with a default, because TagCostTournamentNetworkSourceImpl calls mapTournamentCost with the moneyStat alone and must keep compiling and getting the server's order. An enum suits this better than a boolean, since there are three money values to choose from. It also suits it better than accepting a Comparator, which would let callers sort by anything and spread the ordering rules around. I sort the mapped PlayerCost2 objects and not the raw teams, so the order always agrees with the whole amounts the caller receives.

Suppose the server sends A, B and C with market values 50, 80 and 80. Today the result is A, B, C, and it stays so with the default. Ordered by market value it becomes B, C, A. B stays ahead of C because sortedByDescending is stable, so equal amounts keep the server's relative order. This matters because money is kept as whole amounts, and two teams that differ only by a fraction therefore tie. A null moneyStat still gives an empty list in every order. A team that arrives without a figure probably maps to zero and would then sink to the bottom, which seems right for a highest-first list.

Sorting only rearranges the list: each team keeps all its fields, and the tournament's averages do not depend on the order. The function's comment promises the server's order, so it has to mention the choice. Tests should pin down the unchanged default, each of the three money orders using teams whose market, annual and total values rank differently, and the tie case.

@@ -15,11 +15,18 @@
     private val tournamentsMapper: TournamentsMapper,
 ) {
 
+    /** How the teams are listed: as the server ranks them, or by a money value, highest first. */
+    enum class TeamOrder { SERVER, MARKET_VALUE, ANNUAL_VALUE, TOTAL_VALUE }
+
     /**
-     * The tournament's teams in the order the server ranks them, with its averages. Money values
+     * The tournament's teams in the given [teamOrder], by default the order the server ranks them,
+     * with its averages. Teams with equal values keep the server's order. Money values
      * arrive as numbers and are kept as whole amounts; a missing average stays null.
      */
-    fun mapTournamentCost(moneyStat: TournamentCostQuery.MoneyStat?): TournamentCost = TournamentCost(
+    fun mapTournamentCost(
+        moneyStat: TournamentCostQuery.MoneyStat?,
+        teamOrder: TeamOrder = TeamOrder.SERVER,
+    ): TournamentCost = TournamentCost(
         teams = moneyStat?.teams.orEmpty().map { team ->
             PlayerCost2(
                 id = team.team?.tag?.id ?: team.team?.id.orEmpty(),
@@ -36,6 +43,13 @@
                 salary = team.salary?.toLong(),
                 salaryRange = PlayerCost2.SalaryRange(min = team.salaryMin ?: 0, max = team.salaryMax ?: 0),
             )
+        }.let { teams ->
+            when (teamOrder) {
+                TeamOrder.SERVER -> teams
+                TeamOrder.MARKET_VALUE -> teams.sortedByDescending { it.marketValue }
+                TeamOrder.ANNUAL_VALUE -> teams.sortedByDescending { it.annualValue }
+                TeamOrder.TOTAL_VALUE -> teams.sortedByDescending { it.totalValue }
+            }
         },
         playersCount = moneyStat?.playersCount,
         averagePrice = moneyStat?.let { stat ->
